When a store operation fails, the disk log entry holds only the exception's message. That text can be missing altogether, and it never says what kind of error occurred. Every entry should name the error type. When reading a value from an opened store fails, the entry should also give the key, the requested type and what the caller receives instead. Results stay the same.

The text written to the disk log comes from one place: `log` passes `flag` and `e.getMessage()` to `DiskLogUtils.write`. A `NullPointerException` built without a message therefore passes null, which tells the person reading the log nothing. Even when a message exists, the exception type is dropped. The two private reads make this worse, because they catch everything, call `log(e)` and hand back an empty string or null. The log is then the only trace of the failure, yet it names neither the key nor the fallback.

For the type I use `e.toString()`. It already puts the class name in front of the message and leaves out the colon when there is no message, so I need no null handling of my own. With `new NullPointerException()`, the present text is null and the new one is `java.lang.NullPointerException`. Replacing a missing message with a fixed phrase would cure the null but would still hide the type. Writing a full stack trace would say more, but it would turn short entries into long blocks, and a key missing from the store probably also arrives here as an exception.

The reads need more context than an exception carries, so they get their own wording through a small helper that takes the key, the type and a description of the fallback. Suppose `db.get("token")` throws a `SnappydbException` with the message `Failed to get`. Today the entry is `Failed to get`. Afterwards it is `Reading key "token" (class java.lang.String) failed, returning an empty string: com.snappydb.SnappydbException: Failed to get`. The typed read has the same form, with its own class and `returning null`. I keep plain `log` for everything else, including a failure to open the store, since there the key is not what went wrong.

One detail matters inside the catch blocks: building the text must not throw. If `clazz` were null, calling `getSimpleName()` on it would raise a second exception out of the handler, so I concatenate the class object itself, which prints as `null` in that case. A null key is harmless for the same reason. The stored value never goes into the text. The key does, so it is worth checking that callers do not build keys from private data.

The return values stay an empty string and null, so callers notice nothing beyond the log text. Anything that searches the log for an exact message would see longer lines, which still has to be checked. The comment on `log` says that only the message is written, so it has to change too. A test should pin down the entry for an exception without a message, the entry for a failing string read and for a failing typed read, and the unchanged fallback of each.

@@ -49,10 +49,20 @@
     }
 
     /**
-     * Only the message is logged, so an exception without one passes null.
+     * Logs the exception type followed by its message, so an exception without a message still
+     * leaves a readable entry.
      */
     private void log(Exception e) {
-        DiskLogUtils.write(flag, e.getMessage());
+        DiskLogUtils.write(flag, e.toString());
+    }
+
+    /**
+     * Logs a failed read with its key, the requested type and what the caller gets instead. The
+     * type is concatenated as it is, so a null class cannot throw from inside a catch block.
+     */
+    private void logRead(String key, Class<?> type, String fallback, Exception e) {
+        DiskLogUtils.write(flag, "Reading key \"" + key + "\" (" + type + ") failed, returning "
+                + fallback + ": " + e);
     }
 
     private DB openDB() throws SnappydbException {
@@ -173,7 +183,7 @@
         try {
             return db.get(key);
         } catch (Exception e) {
-            log(e);
+            logRead(key, String.class, "an empty string", e);
         }
         return "";
     }
@@ -185,7 +195,7 @@
         try {
             return db.get(key, clazz);
         } catch (Exception e) {
-            log(e);
+            logRead(key, clazz, "null", e);
             return null;
         }
     }
